Invited users always get exactly one minute to join a call. A room cannot choose another waiting time, no screen can ask how long an invitation still has, and nobody can give a slow invitee more time. The minute is also not reliable: if an invitation is withdrawn and the same person is invited again, the first check still runs and can drop the new invitation early. Let a room set its own waiting time, expose the time left, allow extending a pending invitation, and give each new invitation its full wait. One minute remains the default.

The waiting time for an invited user is a literal today. The single invite path and both list paths each obtain a MSG_CHECK_INVITE message, put the user's id in msg.obj and send it with a delay of 1000 * 60. So the one minute is written out three times, and nothing outside these lines can choose another value or learn when a given invitation runs out. A consultation where the invitee needs longer to pick up has no way to say so.

The second weakness is in how the check recognises its invitation. The handler is given only an account id. When the message arrives it looks at whether the account has stream data, and if it does not, it calls removeInvite for that account. Nothing ties the message to the particular invitation that scheduled it, and removeInvite takes the entry out of myInviteList without touching the message that is still queued.

Take user "a", invited when the uptime clock reads 100000. The check is due at 160000. The invitation is removed at 130000, for instance because the person declined, and "a" is invited again at 140000. The present lines queue a second check for 200000, but the first one still fires at 160000, finds no stream data and removes the new invitation after only 20 seconds. That is the minute not being a minute, and it matters more once waiting times become adjustable, since longer waits leave more room for such overlaps.

The obvious remedy would be to cancel the queued message when an invitation goes away. I do not trust that here. Handler.removeMessages compares the object by reference, not with equals, and addInvite replaces an existing entry with a new UserInfo whose id can be a different String instance with the same text. The account passed to removeInvite is probably yet another instance. A cancel would then work in some cases and silently miss in others.

Instead I remember a deadline for each account and let the message ask whether it is really due. inviteDeadlines maps the id to an uptime value, and the handler ignores a MSG_CHECK_INVITE while getInviteRemainingTime for that account is above zero. A check left over from an earlier invitation is then harmless, whatever String instance it carries, and msg.obj stays a plain account String, so the cast at the top of the handler keeps working.

With that in place the example changes as it should. The invitation at 140000 stores a deadline of 200000. The old check at 160000 sees 40000 ms remaining and returns. The check at 200000 sees zero remaining and, if there is still no stream data, goes on to removeInvite as before. The second invitation gets its full 60000 ms.

The clock deserves care. The handler schedules against SystemClock.uptimeMillis, so I compute the deadline on that clock and send the message with sendMessageAtTime using the same number. If I stored a wall clock time, or read the clock a second time through sendMessageDelayed, the message could arrive slightly before the stored deadline, be treated as stale and leave the invitation with no further check. Using one value for both rules that out, because a message is not delivered before its target time.

For the choice of waiting time I add setInviteTimeout, in milliseconds, with DEFAULT_INVITE_TIMEOUT keeping the value of 1000 * 60. It applies to invitations made after the call and leaves pending ones alone, because silently moving deadlines that a screen may already be counting down would be surprising. Zero or a negative value returns to the default instead of expiring people at once. I considered an extra timeout parameter on addInvite and both addInviteList methods, but the wait is a property of the room, and that would widen three signatures for one setting. VChatMemberActivity passes its selection and true to addInviteList, and that call needs no change.

The setting has to end with the room, since this object is a process-wide singleton. clearRoom already empties myInviteList and the id maps, so it also empties the deadlines and puts the timeout back to the default. Otherwise one long consultation would quietly lengthen every later call. The consequence for callers is that a room must choose its wait after any clearing for the previous room, and the setter's comment says so.

Extending a pending invitation is its own method, extendInvite, taking the account and the extra milliseconds. I do not make a repeated addInvite do this: the else branch there only replaces the entry and deliberately leaves the timer running, and callers may rely on a refresh of user data not prolonging the wait. The extension is added to what is left, so it can never shorten a wait, even if the room's timeout has been lowered in between.

As an example, a room sets 120000 and invites "b" at uptime 50000, so the deadline is 170000. At 80000 someone grants 30000 more. There are 90000 ms left, the new wait is 120000 and the deadline becomes 200000. The check queued for 170000 finds 30000 ms remaining and returns, and the one at 200000 decides. Under the present lines there is only the fixed check at 110000, and no call to move it.

getInviteRemainingTime returns 0 when there is no pending invitation, and it consults getInviteIndex as well as the map. myInviteList is public, so other code could take an entry out directly and leave a deadline behind; such a leftover must not look like a running invitation. removeInvite drops the deadline itself, which keeps the map in step in the normal case. An extension for an account that is not invited, or with a non-positive amount, returns false and changes nothing. A successful one posts AgoraVInviteChangeEvent, so a screen showing a countdown can refresh.

There are limits I accept. Each extension queues another message, and the overtaken ones simply arrive and return, which is cheap. The map is a plain HashMap because it is used alongside myInviteList, itself an unsynchronised ArrayList, and the invite calls probably all come from the main thread; that assumption is not new. An absurdly large timeout could overflow the addition to the clock, and I leave that to the caller. The comments that speak of a fixed minute need to change with the code.

A test with a controllable main looper should pin the default first: with no setting, an invitee without stream data is still present just before 60000 ms and gone at 60000 ms, through all three invite paths. It should then cover the remove and re-invite sequence, where the stale check must not touch the new entry, and an extension, where the original due time passes without effect. The remaining cases are an invitee who has joined and is kept, a re-invite that leaves the time left unchanged, and clearRoom restoring the default timeout.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -60,10 +61,27 @@
     private static AgoraVChatManager instance;
 
     /**
+     * How long an invited user may take to join before the invite is dropped, in milliseconds.
+     * Applies to every room that does not choose its own time through setInviteTimeout.
+     */
+    public static final long DEFAULT_INVITE_TIMEOUT = 1000 * 60;
+
+    /**
      * Users this side has invited. Each new entry schedules a MSG_CHECK_INVITE that drops it if
-     * the user has not joined a minute later.
+     * the user has not joined when the waiting time of the invite is over.
      */
     public ArrayList<GroupInfo2Bean.Data.UserInfo> myInviteList = new ArrayList<>();
+    /**
+     * When each pending invite runs out, by account id. The values are on the
+     * SystemClock.uptimeMillis clock, which the handler uses as well. A MSG_CHECK_INVITE that
+     * arrives before this time belongs to an earlier invite or was overtaken by extendInvite.
+     */
+    private HashMap<String, Long> inviteDeadlines = new HashMap<>();
+    /**
+     * Waiting time in milliseconds for invites added from now on. clearRoom puts it back to the
+     * default.
+     */
+    private long inviteTimeout = DEFAULT_INVITE_TIMEOUT;
     /**
      * Every user known to this side of the call, joined or not. Lookups scan it linearly by id.
      */
@@ -149,10 +167,11 @@
             String userAccount = (String) msg.obj;
             UserStatusData user = getInstance().getVideoManager().getUserData(userAccount);
             switch (msg.what) {
-                // An invited user who still has no stream data after a minute never joined. The
-                // invite and the user are removed, and a toast names them.
+                // An invited user who still has no stream data when the waiting time is over never
+                // joined. The invite and the user are removed, and a toast names them. A check
+                // that comes while the invite still has time left is stale and does nothing.
                 case MSG_CHECK_INVITE:
-                    if (user != null) {
+                    if (user != null || getInviteRemainingTime(userAccount) > 0) {
                         return;
                     }
                     GroupInfo2Bean.Data.UserInfo userInfo = removeInvite(userAccount);
@@ -252,6 +271,8 @@
         MeetingStateUtils.setVideoMeetingState(6);
         allUserList.clear();
         myInviteList.clear();
+        inviteDeadlines.clear();
+        inviteTimeout = DEFAULT_INVITE_TIMEOUT;
         intIdMap.clear();
         backUpMap.clear();
         startTime = 0;
@@ -283,19 +304,74 @@
     }
 
     /**
+     * Sets how long users invited from now on may take to join, in milliseconds. Invites that are
+     * already pending keep their time. Zero or a negative value selects DEFAULT_INVITE_TIMEOUT.
+     * The setting lasts until clearRoom, so a room has to set it after the previous one was
+     * cleared.
+     */
+    public void setInviteTimeout(long timeoutMillis) {
+        inviteTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_INVITE_TIMEOUT;
+    }
+
+    /**
+     * The waiting time in milliseconds that a new invite gets at present.
+     */
+    public long getInviteTimeout() {
+        return inviteTimeout;
+    }
+
+    /**
+     * Milliseconds left until the invite of this account is dropped. Returns 0 when the time is
+     * over or when there is no pending invite for the account.
+     */
+    public long getInviteRemainingTime(String account) {
+        Long deadline = inviteDeadlines.get(account);
+        // myInviteList is public, so an entry may have left it without going through removeInvite.
+        if (deadline == null || getInviteIndex(account) < 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Gives a pending invite extraMillis more on top of the time it has left, and posts a change
+     * event so that screens can refresh. Returns false, and changes nothing, when the account has
+     * no invite or extraMillis is not positive.
+     */
+    public boolean extendInvite(String account, long extraMillis) {
+        if (extraMillis <= 0 || getInviteIndex(account) < 0) {
+            return false;
+        }
+        startInviteCheck(account, getInviteRemainingTime(account) + extraMillis);
+        EventBus.getDefault().post(new AgoraVInviteChangeEvent());
+        return true;
+    }
+
+    /**
+     * Stores the deadline of the invite and schedules its check for exactly that time. Checks
+     * queued earlier for the same account are not cancelled, because removeMessages compares
+     * msg.obj by reference. They are ignored when they arrive before the new deadline.
+     */
+    private void startInviteCheck(String account, long waitMillis) {
+        long deadline = SystemClock.uptimeMillis() + waitMillis;
+        inviteDeadlines.put(account, deadline);
+
+        Message msg = mHandler.obtainMessage(MSG_CHECK_INVITE);
+        msg.obj = account;
+        mHandler.sendMessageAtTime(msg, deadline);
+    }
+
+    /**
      * Adds the invite, or replaces an existing one with the same id. Only a new invite starts the
-     * timer, so re-inviting does not restart it. No change event is posted here, and updateUser
-     * then adds or replaces the user in allUserList.
+     * timer, so re-inviting does not restart it; extendInvite gives a pending invite more time.
+     * No change event is posted here, and updateUser then adds or replaces the user in
+     * allUserList.
      */
     public void addInvite(GroupInfo2Bean.Data.UserInfo userInfo) {
         int index = getInviteIndex(userInfo.id);
         if (index < 0) {
             myInviteList.add(userInfo);
-
-            Message msg = mHandler.obtainMessage(MSG_CHECK_INVITE);
-            msg.obj = userInfo.id;
-            // 1000 * 60 ms is 60000 ms, one minute.
-            mHandler.sendMessageDelayed(msg, 1000 * 60);
+            startInviteCheck(userInfo.id, inviteTimeout);
         } else {
             myInviteList.set(index, userInfo);
         }
@@ -311,9 +387,7 @@
             int index = getInviteIndex(userInfo.id);
             if (index < 0) {
                 myInviteList.add(userInfo);
-                Message msg = mHandler.obtainMessage(MSG_CHECK_INVITE);
-                msg.obj = userInfo.id;
-                mHandler.sendMessageDelayed(msg, 1000 * 60);
+                startInviteCheck(userInfo.id, inviteTimeout);
             }
         }
         EventBus.getDefault().post(new AgoraVInviteChangeEvent());
@@ -336,9 +410,7 @@
             int index = getInviteIndex(userInfo.id);
             if (index < 0) {
                 myInviteList.add(userInfo);
-                Message msg = mHandler.obtainMessage(MSG_CHECK_INVITE);
-                msg.obj = userInfo.id;
-                mHandler.sendMessageDelayed(msg, 1000 * 60);
+                startInviteCheck(userInfo.id, inviteTimeout);
             }
         }
         EventBus.getDefault().post(new AgoraVInviteChangeEvent());
@@ -446,6 +518,7 @@
         if (index >= 0) {
             inviteInfo = myInviteList.get(index);
             myInviteList.remove(index);
+            inviteDeadlines.remove(account);
             if (withUser) {
                 removeUser(account);
             }
